A keyframe reports where its segment starts and ends, but it cannot say whether a given composition progress falls inside the segment, or how far through it that progress is, linear or eased. Please let the keyframe answer all three. A shared boundary belongs to the later segment, except at progress 1. The fraction stays within 0 and 1 before easing, and a keyframe without any interpolator stays at 0 when eased. These answers need a correct end: today the end progress keeps its first value even if endFrame is assigned afterwards. It should follow endFrame.

Today the keyframe hands out two numbers, getStartProgress and getEndProgress, both fractions of the composition's frame range. Everything one wants to do with them next is left to the caller: compare a progress with both ends, subtract, divide, and pass the result through an interpolator. The class holds every input for that arithmetic, so it is the natural place for the answers, and having them here settles the boundary rules once.

Before building on the end progress I have to be able to trust it, and at present I cannot fully. getEndProgress computes its value while cachedEndProgress still equals Float.MIN_VALUE, and from then on returns the stored number. But endFrame is a public, non-final field, and the constructor that takes two interpolators and no end frame leaves it null. A null end frame is stored as 1.0f. If endFrame is assigned after that first call, nothing in the method notices.

A concrete case, using the numbers from the comment in that method: the composition runs 0..100 and startFrame is 20. With endFrame null, the first call gives 1. Then endFrame becomes 50. The present code still gives 1, although the same keyframe asked only after the assignment would give 0.2 + 30 / 100 = 0.5. The answer depends on who asks first, which is a poor base for a containment check: progress 0.7 would count as inside a segment that ends at 0.5.

The null state is an ordinary one in this program. The animator that splits points falls back to the start frame when endFrame is null, and the typed evaluator substitutes a very large frame for it. So I treat a missing end as legitimate and keep its meaning, a segment running to the end of the composition, while making sure the meaning changes as soon as a real frame arrives.

There are several ways to cure the stale value. Making endFrame private behind a setter that resets the stored progress would be tidy, but other classes read the field directly, so that would break them. Dropping the stored value altogether would work too, but the method is probably called often during playback, and cachedEndProgress is itself public. I prefer to remember which endFrame the stored progress was computed from and recompute when the two differ. Objects.equals suits this because either side may be null and the comparison must be by value, not by Float identity.

The arithmetic for the end stays as it is: the frame span is divided in double, added to the start progress, and narrowed to float at the end. I do not want to alter results in the last bit for keyframes whose end never changes. One consequence does need a check elsewhere: code that writes its own number into cachedEndProgress would now see it recomputed when endFrame is non-null and no call has been made yet. That is probably done nowhere, since the field reads as internal storage, but it is worth a search.

With a reliable end, containsProgress is a half-open test: at or after the start, and strictly before the end. For neighbouring segments 20..50 and 50..80 in a 0..100 composition, progress 0.5 then belongs to the second one only. A closed test would make both claim it, and the result would depend on the order in which a caller looks through its list.

The half-open rule has one awkward spot, the very end of the composition. A segment that ends at 1 would reject progress 1, and no later segment is there to accept it, so the last frame would belong to nobody. I therefore accept progress 1 when the end progress is exactly 1. A segment whose end frame lies beyond the composition has an end progress above 1 and already contains 1 by the ordinary comparison.

getLinearProgress gives the fraction of the segment that has passed. For a segment from 0.2 to 0.5, progress 0.35 gives about 0.15 / 0.3, so 0.5; progress 0.1 gives 0 and progress 0.7 gives 1. In the stale case above, the same formula fed with an end of 1 would turn 0.7 into about 0.625, which shows why the two parts of this work belong together. I clamp rather than throw because asking just outside the segment is a normal thing to do in playback.

The clamps also take care of a segment with no length. If start and end are both 0.5, any progress below that returns 0 and anything else returns 1, so the division is never reached with a zero divisor. Such a segment contains nothing under the half-open rule, unless it sits exactly at 1, where the exception applies. I think that is right for an instantaneous jump: it is passed, never occupied.

Easing needs a little more thought, because a keyframe can carry interpolator, or e and f, or none of them. I do not want the class to choose between e and f by itself, so there is a form that takes the interpolator to use and a short form that uses the shared one. When the one passed in is null I fall back to interpolator, and if that is null too, the fraction stays linear. A caller can then pass e without first checking how the keyframe was built.

A keyframe for which c() is true has no easing at all, and I treat it as holding its start value, so its eased progress is always 0. The linear fraction is still reported for it, because time does pass through the segment even if the value does not move. I leave the eased result unclamped: with an interpolator that squares its input, progress 0.35 in the 0.2 to 0.5 segment gives about 0.25, but an overshooting curve may rightly go above 1 or below 0, and cutting that off would flatten the motion.

Keyframes without a composition fit in without special handling. They report 0 and 1, so they contain every progress from 0 to 1 inclusive, and their linear fraction is the progress itself. One limit I accept is rounding. The end is the start plus a span, narrowed to float, while a neighbour's start is worked out separately, so the two might differ in the last bit. A caller searching a list should probably keep its current segment if nothing matches, not treat that as an error.

The tests should pin the late assignment first: ask for the end with endFrame null, assign 50, and expect 0.5, then set it back to null and expect 1. Next come the boundaries: 0.5 outside the 20..50 segment and inside 50..80, and progress 1 inside a segment ending at frame 100. For the fractions I want one value before, within and after the segment, plus a zero-length one. For easing I want the shared interpolator, an explicit one, the fallback when null is passed, and the constant 0 when no interpolator exists. The class comment also has to say that only the start is computed once, since that stops being true of the end.

@@ -1,15 +1,19 @@
 /*
  * Holds one animation segment: start and end values, optional interpolators and a start and end
  * frame. getStartProgress and getEndProgress turn frames into fractions of the composition's frame
- * range held in a, and compute them only on the first call. Keyframes built without a composition
- * (the single-value and ValueHolder constructors) report progress 0 and 1. The single-value
- * constructor uses one object as both start and end. The constructor that takes two interpolators
- * stores them in e and f and leaves endFrame null, which makes end progress 1.
+ * range held in a. The start is computed only on the first call, the end again whenever endFrame
+ * has changed. containsProgress, getLinearProgress and getEasedProgress place a progress of the
+ * composition within the segment. Keyframes built without a composition (the single-value and
+ * ValueHolder constructors) report progress 0 and 1. The single-value constructor uses one object
+ * as both start and end. The constructor that takes two interpolators stores them in e and f and
+ * leaves endFrame null, which makes end progress 1 until endFrame is assigned.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 public class Keyframe {
 
@@ -27,6 +31,9 @@
     public int cachedEndValueInt = 784923401;
 
     public final float startFrame;
+    /**
+     * Null when the segment runs to the end of the composition. May be assigned after construction.
+     */
     public Float endFrame;
 
     /**
@@ -34,6 +41,11 @@
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame that cachedEndProgress was computed from.
+     */
+    private Float cachedEndProgressFrame = null;
 
     public PointF o = null;
     public PointF p = null;
@@ -73,6 +85,9 @@
         this.endFrame = f2;
     }
 
+    /**
+     * Leaves endFrame null. Once it is assigned, getEndProgress follows it.
+     */
     public Keyframe(com.airbnb.lottie.LottieComposition composition, Object obj, Object obj2, Interpolator interpolator3, Interpolator interpolator4, float f) {
         this.a = composition;
         this.startValue = obj;
@@ -100,25 +115,22 @@
         if (composition == null) {
             return 1.0f;
         }
-        float f = this.cachedEndProgress;
-        if (f == Float.MIN_VALUE) {
+        Float endFrame = this.endFrame;
+        // endFrame can change after the first call, so the stored value only counts for its own frame.
+        if (this.cachedEndProgress == Float.MIN_VALUE || !Objects.equals(endFrame, this.cachedEndProgressFrame)) {
             // A missing end frame means the segment runs to the end of the composition.
-            if (this.endFrame == null) {
+            if (endFrame == null) {
                 this.cachedEndProgress = 1.0f;
             } else {
-                float startProgress = getStartProgress();
-                Float endFrame = this.endFrame;
-                float floatValue = endFrame.floatValue();
-                float f2 = this.startFrame;
                 // Adds the frame span, as a fraction of the composition length, to the start
                 // progress. Example: composition 0..100, startFrame 20, endFrame 50 gives 0.2 + 30
                 // / 100 = 0.5.
-                double f3 = (double) (floatValue - f2) / (composition.getEndFrame() - composition.getStartFrame());
-                this.cachedEndProgress = (float) (startProgress + f3);
+                double f3 = (double) (endFrame.floatValue() - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame());
+                this.cachedEndProgress = (float) (getStartProgress() + f3);
             }
-            f = this.cachedEndProgress;
-        }
-        return f;
+            this.cachedEndProgressFrame = endFrame;
+        }
+        return this.cachedEndProgress;
     }
 
     public final float getStartProgress() {
@@ -140,6 +152,33 @@
     }
 
     /**
+     * True when a progress of the composition falls in this segment. The end belongs to the next
+     * segment, except at 1, where the composition ends and no segment follows.
+     */
+    public final boolean containsProgress(float progress) {
+        float endProgress = getEndProgress();
+        return progress >= getStartProgress() && (progress < endProgress || (progress == 1.0f && endProgress == 1.0f));
+    }
+
+    /**
+     * Fraction of this segment that has passed at a progress of the composition: 0 before the
+     * segment and 1 after it.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // These two checks also keep a segment of no length from dividing by zero.
+        if (progress < startProgress) {
+            return 0.0f;
+        }
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        // Progress 0.35 in a segment from 0.2 to 0.5 gives 0.15 / 0.3 = 0.5.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * True only when interpolator, e and f are all null.
      */
     public final boolean c() {
@@ -149,6 +188,27 @@
     /** The same as {@link #c()}: a keyframe with no interpolator holds one value. */
     public final boolean isStatic() {
         return c();
+    }
+
+    /**
+     * The linear progress eased by interpolator.
+     */
+    public final float getEasedProgress(float progress) {
+        return getEasedProgress(progress, this.interpolator);
+    }
+
+    /**
+     * The linear progress eased by the given interpolator, such as e or f. Null falls back to
+     * interpolator, and to the linear progress if that is null too. A static keyframe holds its
+     * start value and always gives 0. An overshooting interpolator may leave the range 0..1.
+     */
+    public final float getEasedProgress(float progress, Interpolator easing) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        Interpolator used = easing != null ? easing : this.interpolator;
+        return used == null ? linearProgress : used.getInterpolation(linearProgress);
     }
 
     @Override
